The map can end up with its markers and route out of step with the POI list. POI loading can answer more than once: onResume sends a second request if the list is still empty after a second, and empty results schedule retries. Every non-empty answer that arrives while the map is ready draws a full new set of markers and another route on top of the old ones. A late empty answer can also wipe the list and the drawer while the markers stay on the map, so tapping one can crash. The map, the drawer and the list should always show exactly one consistent set of POIs.

Today the markers and the route are drawn by whichever of onMapReady and onPoisLoaded runs second. onMapReady draws only if mPoiList already has entries. onPoisLoaded draws whenever mGoogleMap is non-null. That pairing is fine if onPoisLoaded is called exactly once, but nothing makes it run only once. onResume calls parsePOIsAsync right away and again after 1000 ms if mPoiList is still empty. Each empty result that onPoisLoaded receives while poiLoadingTries is below 3 posts another parsePOIsAsync after poiLoadingTries seconds, and that retry runs without checking whether a result has arrived in the meantime.

So several requests can be in flight at once. Say the first request comes back empty. That schedules a retry at 1 s, and onResume's own second request also fires at 1 s because the list is still empty. If both return data, onPoisLoaded runs twice with a full list and the map is ready both times. addMarkers adds one marker per POI each time and never removes anything, and addRoute adds another polyline. With 12 POIs, the map then holds 24 markers and two routes drawn on top of each other. The duplicate markers look the same, and the route's alpha effectively doubles.

The second failure is worse. Once a full list is shown, a later empty result still reaches onPoisLoaded. If poiLoadingTries has already reached 3, that result is accepted. mPoiList becomes the empty list and the drawer gets an empty adapter. addMarkers then loops over nothing and adds nothing, so the old markers stay with tags 0 to 11. Tapping the marker tagged 5 calls startPOIActivity(5), which calls mPoiList.get(5) on an empty list and throws IndexOutOfBoundsException. The same mismatch happens on a smaller scale if a second non-empty result has fewer entries than the first, because the old markers with high tags stay on the map.

Empty results here are probably the parser signalling that the data is not ready yet, not a real "there are no POIs". That is why the retry logic exists. An empty answer that arrives after a full list is therefore not information worth acting on. The right behaviour is to keep what is shown. I add an early return at the top of onPoisLoaded when poiList is empty and mPoiList is not. This covers every value of poiLoadingTries, so neither the retry path nor the acceptance path can run once data is present.

I also make the delayed retry in onPoisLoaded check mPoiList.isEmpty() before it calls parsePOIsAsync, exactly as the delayed request in onResume already does. This cuts the number of stray requests that could deliver a late result at all. It is the same pattern the file already uses, so it reads naturally next to it. poiLoadingTries is still incremented when the retry is scheduled, so the cap of two delayed retries and the 1 s and 2 s delays stay as they are.

The early return and the check do not stop two non-empty results from racing. They can still both arrive, and I do not want to throw the second one away. It may be the fresher answer, for example after a locale change. Replacing mPoiList with it is already the current behaviour. What has to change is drawing, so that a redraw replaces the previous markers and route instead of stacking on top of them.

I could guard onPoisLoaded with a "markers already drawn" flag and skip drawing the second time. But then mPoiList and the drawer would switch to the new list while the markers still index into the old one. That is the same kind of tag mismatch I am trying to remove. Calling GoogleMap.clear() before redrawing would also work for markers. However, it would also wipe the tile overlay that onMapReady adds, and probably whatever AnimatedCircle draws on the map. So clear() is not an option.

Instead I keep track of exactly what these two methods put on the map. A new field mPoiMarkers holds the markers added by addMarkers. A new field mRoutePolyline holds the Polyline returned by addPolyline, which is why Polyline needs an import. addMarkers first calls remove() on every stored marker and clears the list, then adds one marker per POI and records each one. addRoute removes the stored polyline and sets the field to null before it reads the GPX asset, then stores the new polyline. If reading the asset throws IOException, the map is left without a route, as the existing comment says. The field stays null rather than pointing at a removed line.

Once the redraw replaces the old set, the marker tags always run from 0 to mPoiList.size() − 1 for the list that is actually stored. Take the 12-then-12 race: today the map ends with 24 markers and 2 routes, and afterwards it has 12 markers and 1 route. Take the case of 12 POIs followed by a late empty result with poiLoadingTries at 3: today the list and drawer go empty while 12 markers stay and a tap crashes; afterwards the result is ignored and list, drawer and markers keep their 12 entries. A second non-empty result of 10 after one of 12 now leaves exactly 10 markers tagged 0 to 9.

The edge cases hold up. If both lists are empty and poiLoadingTries reaches 3, the early return does not fire, because mPoiList is empty. The third empty result is accepted as before, and addMarkers only clears an empty marker list. If the map is not ready when results arrive, mGoogleMap is null and nothing is drawn. onMapReady later draws once from the current mPoiList, and because the tracking fields start empty and null, that first draw removes nothing. onMapReady itself needs no change: it already draws only when the list has entries, and its call goes through the same replacing addMarkers and addRoute.

Several comments need updating because they would become false or incomplete. The class header now says that a later non-empty result replaces what was drawn and that a later empty result is ignored once POIs are shown. The mPoiList field comment now says the list is replaced by each non-empty result rather than by every call. The retry comment in onPoisLoaded mentions that the retry is skipped if another result has filled the list. The drawing comment notes that drawing again replaces the earlier markers and route. The comment in addRoute about IOException still holds as written.

A test should pin down the behaviour a caller can observe without a map. Call onPoisLoaded with a non-empty list, then with an empty list several times. The drawer adapter's item count should stay at the first list's size, and mPoiList should not become empty. With a map available, or a mocked GoogleMap, calling onPoisLoaded twice with the same non-empty list should leave exactly one marker per POI and a single route. The tags should match the positions in the second list. The existing permission tests do not touch any of this and keep passing unchanged.

@@ -3,9 +3,11 @@
  * route, next to a drawer that lists the same POIs. onCreate requests the map asynchronously and
  * creates the Parser, and onResume starts POI parsing, whose result arrives in onPoisLoaded.
  * Markers and route are drawn by whichever of onMapReady and onPoisLoaded runs second, because
- * each checks whether the other's data already exists. Each marker's tag is its index into
- * mPoiList, which is how a click opens the matching POI screen. The camera listeners keep the view
- * inside per-zoom bounds, and the location button steps through three tracking states.
+ * each checks whether the other's data already exists. A later non-empty result replaces the
+ * markers and route drawn before, and a later empty result is ignored once POIs are shown. Each
+ * marker's tag is its index into mPoiList, which is how a click opens the matching POI screen. The
+ * camera listeners keep the view inside per-zoom bounds, and the location button steps through
+ * three tracking states.
  */
 package aachen.rwth.de.flapp;
 
@@ -59,6 +61,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -88,10 +91,20 @@
     private int mLocationButtonState = 0;
     LocationRotationHandler mLocationRotationHandler;
     /**
-     * Starts empty and is replaced whole by onPoisLoaded; marker tags and drawer rows index into
-     * this list.
+     * Starts empty and is replaced whole by each non-empty result in onPoisLoaded; marker tags and
+     * drawer rows index into this list.
      */
     ArrayList<Poi> mPoiList = new ArrayList<>();
+    /**
+     * Markers currently on the map, in mPoiList order. addMarkers removes these before drawing a
+     * new set, so a second result never stacks markers whose tags point into an older list.
+     */
+    private final List<Marker> mPoiMarkers = new ArrayList<>();
+    /**
+     * Route currently on the map, or null if none has been drawn. addRoute removes it before
+     * drawing the route again.
+     */
+    private Polyline mRoutePolyline = null;
     /**
      * Posts camera corrections from onCameraIdle so they run after the listener returns.
      */
@@ -249,11 +262,19 @@
     }
 
     private void addMarkers(GoogleMap googleMap) {
+        // Markers from an earlier result are removed first, so every tag on the map is an index
+        // into the current mPoiList.
+        for (Marker oldMarker : mPoiMarkers) {
+            oldMarker.remove();
+        }
+        mPoiMarkers.clear();
+
         // Indices start at 0, but getBitmapIcon draws index + 1, so the first marker reads "1".
         int index = 0;
         for (Poi poi : mPoiList) {
             Marker marker = googleMap.addMarker(new MarkerOptions().position(poi.getLocation()).icon(BitmapDescriptorFactory.fromBitmap(getBitmapIcon(index))).anchor(0.5f, 0.5f));
             marker.setTag(index);
+            mPoiMarkers.add(marker);
             index++;
         }
     }
@@ -305,13 +326,18 @@
     }
 
     private void addRoute(GoogleMap googleMap) {
+        // A route drawn for an earlier result is removed first, so repeated calls leave one route.
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
         // An IOException from opening or decoding the asset leaves the map without a route and no
         // error is shown.
         try {
             InputStream stream = getAssets().open(FlappConfig.ROUTE_ASSET);
             List<LatLng> polylineList = RouteParser.decodeGPX(stream);
             // The high zIndex draws the route above overlays with a lower z-index.
-            googleMap.addPolyline(new PolylineOptions().color(FlappConfig.ROUTE_COLOR).width(FlappConfig.ROUTE_WIDTH).zIndex(1337).addAll(polylineList));
+            mRoutePolyline = googleMap.addPolyline(new PolylineOptions().color(FlappConfig.ROUTE_COLOR).width(FlappConfig.ROUTE_WIDTH).zIndex(1337).addAll(polylineList));
         } catch (IOException e) {
         }
     }
@@ -495,11 +521,21 @@
 
     @Override
     public void onPoisLoaded(ArrayList<Poi> poiList) {
-        // An empty result is retried after poiLoadingTries seconds, that is 1 s and then 2 s. The
-        // third empty result is accepted, leaving an empty list and drawer.
+        // An empty result that arrives after POIs are already shown, for example from the second
+        // request onResume sends, keeps the current list, drawer and markers instead of emptying
+        // the drawer while markers still point into the old list.
+        if (poiList.size() == 0 && mPoiList.size() > 0) {
+            return;
+        }
+
+        // An empty result is retried after poiLoadingTries seconds, that is 1 s and then 2 s,
+        // unless another result has filled the list by then. The third empty result is accepted,
+        // leaving an empty list and drawer.
         if (poiList.size() == 0 && poiLoadingTries < 3) {
             new Handler().postDelayed(() -> {
-                mParser.parsePOIsAsync(MapActivity.this, getResources().getConfiguration().locale);
+                if (mPoiList.isEmpty()) {
+                    mParser.parsePOIsAsync(MapActivity.this, getResources().getConfiguration().locale);
+                }
             }, poiLoadingTries * 1000);
             poiLoadingTries++;
             return;
@@ -511,7 +547,8 @@
         // The drawer adapter gets the same list, so row positions match marker numbers.
         mRecyclerView.setAdapter(adapter);
 
-        // If the map is not ready yet, onMapReady draws the markers instead.
+        // If the map is not ready yet, onMapReady draws the markers instead. Drawing again replaces
+        // the markers and route of an earlier result.
         if (mGoogleMap != null) {
             addMarkers(mGoogleMap);
             addRoute(mGoogleMap);
